A client hash request sent in the V100 layout cannot carry everything the object may hold. A false report-receive flag makes encoding fail, and a client group code is simply left out with no signal. Callers need a way to ask beforehand whether the current request can be expressed at a given version, so they can pick another version or adjust it. Encoding results must stay as they are.

The V100 body has no field for the report-receive flag or for the client group code, and the two gaps behave differently. When `reportRecvYn` is false, `encodeBodyV100` throws a `PduException` before it writes any body byte. A group code gets no such treatment: only the V101 body writes it, as a tagged record, so a V100 encode leaves it out and still succeeds. A caller that talks to peers at different versions therefore learns about the first problem by catching an exception, and about the second not at all.

I want a public question on the request itself, `fitsVersion(int version)`, which answers before any buffer is touched. Its version test is `<= EMBPConst.EMBP_VERSION_100`, which should match how the layouts are chosen elsewhere in the class. For those versions it returns true only with a true flag and no group code; for anything higher it returns true, because the group code has its own record there and a false flag can be conveyed by leaving the flag record out. The obvious alternative is to make `encodeBodyV100` throw on a group code as well, but that would break senders whose V100 requests go through today, so I leave the encoder's outcome alone and only extend its comment.

The new question needs to know whether a group code counts as present. That rule already stands twice, in the V101 encoder and in `getLengthV101`: not null, length above zero, and `clientGroupCodeLen` above zero. A third copy could drift from the others, so I move it into a private `hasClientGroupCode()` and let all three use it. The expression is the same, so the bytes written and the length counted do not change.

Take a request with the flag true and group code "ABC". At V101 the group record adds 4+4+3 = 11 bytes to the length, now as before, and `fitsVersion` gives true. At V100 the encoder still drops the code, but `fitsVersion` gives false, so the caller can find out first. With the flag false and no group code, V100 encoding still throws "Cat't encode Pdu. reportRecvYn is false.", and `fitsVersion` gives false for that version. With the flag true and an empty group code, it gives true for V100, because an empty code produces no record at V101 either.

The answer covers only these two fields. A missing client id or password is a separate matter, so the method's comment says that it does not look at the rest and points to `check()`. Tests should pin the four combinations of flag and group code at `EMBP_VERSION_100` and at 101, plus the empty code. They should also confirm that a V100 encode with a group code and a true flag still succeeds, and that the V101 length still matches the bytes written. Code that creates the request with the no-argument constructor is unaffected.

@@ -301,11 +301,33 @@
 		return decodeSize;
 	}
 	
+	/**
+	 * Tells whether the body layout for the given version can express the report flag and group
+	 * code held now. Layouts above V100 can express any value of both; V100 has a field for
+	 * neither, so it fits only a true flag without a group code. Other fields are not examined;
+	 * see check() for those.
+	 */
+	public boolean fitsVersion(int version) {
+		if (version <= EMBPConst.EMBP_VERSION_100) {
+			return reportRecvYn && !hasClientGroupCode();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when encodeBodyV101 writes the group code record and getLengthV101 counts it.
+	 */
+	private boolean hasClientGroupCode() {
+		return clientGroupCode != null && clientGroupCode.length() > 0 && clientGroupCodeLen > 0;
+	}
+	
 	private int encodeBodyV100(ByteBuffer buf) throws PduException {
 		int encodeSize = 0;
 		
 		// V100 has no field for the flag, so it can express only the true value that
-		// decodeBodyV100 sets. A false flag is rejected before any byte is written.
+		// decodeBodyV100 sets. A false flag is rejected before any byte is written. A group code
+		// has no field either, but is left out without an error; fitsVersion reports both cases.
 		if (reportRecvYn == false) {
 			throw new PduException("Cat't encode Pdu. reportRecvYn is false.");
 		}
@@ -432,7 +454,7 @@
 			
 			// Emitted only when a non-empty code was set through setClientGroupCode, which also
 			// sets a positive clientGroupCodeLen; getLengthV101 tests the same condition.
-			if (clientGroupCode != null && clientGroupCode.length() > 0 && clientGroupCodeLen > 0) {
+			if (hasClientGroupCode()) {
 				//OptionalCode
 				NIOAsciiUtil.putInt(buf, EMBPConst.OPTIONAL_CLIENT_GROUP_CODE, 4);
 				encodeSize += 4;
@@ -538,7 +560,7 @@
 		// flag adds 4+1 = 5.
 		length += 20 + 4 + clientPasswordLen + 4 + 4; 
 		
-		if (clientGroupCode != null && clientGroupCode.length() > 0 && clientGroupCodeLen > 0) {
+		if (hasClientGroupCode()) {
 			length += 4 + 4 + clientGroupCodeLen;
 		}
 
